Each helper path in these tests runs exactly once, from a clean state. Nothing checks what happens the second time. Examples: playing an effect again after the device volume changes, reloading an effect after unloading it, starting music again after a stop, or asking for music while audio is off. Files and flags have the same gap: overwriting a save with shorter data, keeping two files apart, or switching a flag back on. The GLES check is only tried at exactly version 2 and below it. Stale state on repeated use would go unnoticed, so these cases need covering.

Today's tests follow one pattern. Each helper is set up, used once and checked. soundEffectsPlayAtTheMusicVolume sets the stream volume to 6 of 15, plays beep once with a volume argument of 1 and reads a leftVolume of 0.4 from the single recorded playback. musicPlaysPausesResumesAndStops loads and plays the theme once, then pauses, resumes and stops it. filesFlagsAndBundledFiles writes save.dat once, reads it and deletes it. That covers the first use of every path. It covers nothing a helper keeps from one use to the next, and that is where a game built on static helpers usually goes wrong.

Start with the sound effects. A single play cannot tell two implementations apart. One reads the stream volume on every call. The other reads it once, say at load time or on the first play, and caches it. Both give 0.4 in the existing test. I want a test that plays beep twice with a volume change between the plays. At 6 of 15 with a volume argument of 0.5, the first playback should come out at 6 / 15 × 0.5 = 0.2. After raising the stream to 15 of 15 and playing with an argument of 1, the second should come out at 15 / 15 × 1 = 1.0. A cached volume would put 0.4 or 0.2 on the second playback instead. The argument order comes from the existing call, where 1.5 arrives as the rate, 1 as the volume and 2 as the loop count. So playSFX("beep", 1f, 0.5f, 0) means rate 1, volume 0.5 and no loop.

Only leftVolume is checked today, so the second playback should also assert rightVolume. An effect that scaled only one channel would currently pass. The helper has no panning parameter, so both channels should carry the same value.

To tell the two playbacks apart I look them up by resource id, which is what the existing test already does. I use the size and order of the recorded list rather than the returned stream numbers. The stream number Robolectric's SoundPool returns is probably the same for every play, so asserting that two streams differ would test the shadow, not AudioHelper. Asserting two recorded playbacks, in play order, with their own volumes tests what the helper actually handed to the pool. getResourcePlaybacks returns a List, so the file needs a java.util.List import.

Unloading and reloading is the second gap. The existing test unloads beep and checks that playing it then gives -1, and that ends it. If unloadSFX freed the slot but left a stale mapping behind, a later loadSFX of the same name could be ignored or point at a released sample. A short test that loads, unloads and loads beep again, then expects a positive result from playSFX, pins that down. It then unloads once more and expects -1, so the second load really took the name back into the table. The full-table test already shows that a freed slot can take a different name. This covers the same name coming back.

The music has the same shape. After stopBGM, the existing test only checks that nothing plays and the name is empty. It never starts music again, and it never calls resumeBGM with nothing to resume. I want a test that stops the theme, calls resumeBGM and expects music to stay off with an empty name. It then plays the theme again through playTheme and expects it to play under the name theme. playTheme loads before it plays, so the test does not depend on whether stopBGM keeps the track loaded. The last step stops music while it is paused, which today's test never does, and expects the name cleared as well.

audioOffIsSavedAndRemembersTheMusic turns audio off and checks that music stops and effects return -1. It never asks for music while audio is off. A playBGM that ignored the disabled state would start the player behind the user's back, and no test would catch it. Right after the preference check I call playTheme while disabled and assert that nothing plays. The track requested is the same theme the test later expects after enableAudio, so the rest of that test keeps asserting exactly what it asserts today, whichever way the helper records the request.

The file round trip writes once into a file that does not exist yet. A writer that opened save.dat without truncating would pass that test and still leave old bytes behind when a later save is shorter. For save data that is a real corruption path. The new test writes the five-byte array and then a one-byte array {9} over it, and expects to read back exactly {9}. Under a non-truncating writer it would read 9, 2, 3, 0, 42. The same test keeps a second file, other.dat, next to save.dat. It deletes save.dat and checks that other.dat still exists with its own bytes, so nothing is keyed by a shared name. A second delete of save.dat is expected to return false. That is what the platform's file deletion gives for a missing file, and the helper probably passes it through unchanged.

Flags get the same treatment. Today tutorial_done is only ever turned off. The new case sets two keys to opposite values and checks that each reads back its own. It then turns tutorial_done back on and checks that the other key did not move. As in the audio-off test's flag checks, every read passes the opposite of the expected value as its default, so a read only passes if the value was actually stored.

For textures I leave loadTexture alone. Its name generation depends on the GL setup in the test base, and a second load would test that stub more than the helper. The GLES check, though, is probed only at 0x20000 and at 0x10001. A check written as an equality would pass both and still reject a device that reports 0x30000. One more step in the same test raises the registered configuration to 0x30000 and expects isGLES2Available to report true. It works the same way as the existing step, by changing only the version field of the object already handed to the shadow.

I considered folding these steps into the existing tests. That would make those tests long and would hide which repeated use failed. It would also disturb assertions such as the single playback at index 0 that the volume test reads. Separate tests keep every existing check exactly as it is, and the two exceptions, the steps added inside the audio-off test and the texture test, only add assertions. No existing assertion is loosened or removed.

The edge cases I care about follow from the above. The first volume assertion must use the 0.5 argument, so that it checks the argument scales the result as well as the stream ratio. Both channels must be checked on the second play. The resume after a stop must come before the theme is played again, otherwise it proves nothing. The overwrite must be shorter than the first write, because an equal or longer write hides a missing truncation. The GLES step must raise the version above 2, because values at or below it are already covered.

The helpers under test keep their current behaviour. All of this touches only the test file. The header comment stays accurate: the sound pool, the play state and the current name, the round trips and the bundled assets are still what the checks read.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class AudioFilesTexturesTest extends GameTestBase {
 
@@ -78,6 +79,38 @@
     }
 
     @Test
+    public void eachSoundEffectPlayReadsTheStreamVolumeAgain() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audioManager).setStreamMaxVolume(15);
+        // 6 out of 15 with a volume argument of 0.5 gives 6 / 15 * 0.5 = 0.2.
+        shadowOf(audioManager).setStreamVolume(6);
+        AudioHelper.loadSFX("beep");
+        assertTrue(AudioHelper.playSFX("beep", 1f, 0.5f, 0) > 0);
+        // Raising the stream volume between two plays must reach the second playback: 15 / 15 * 1.
+        shadowOf(audioManager).setStreamVolume(15);
+        assertTrue(AudioHelper.playSFX("beep", 1f, 1f, 0) > 0);
+        int beep = activity.getResources().getIdentifier("ogg_beep", "raw", activity.getPackageName());
+        List<ShadowSoundPool.Playback> playbacks = soundPool().getResourcePlaybacks(beep);
+        assertEquals(2, playbacks.size());
+        assertEquals(0.2f, playbacks.get(0).leftVolume, 0.0001f);
+        assertEquals(0.2f, playbacks.get(0).rightVolume, 0.0001f);
+        assertEquals(0, playbacks.get(0).loop);
+        assertEquals(1f, playbacks.get(1).leftVolume, 0.0001f);
+        assertEquals(1f, playbacks.get(1).rightVolume, 0.0001f);
+    }
+
+    @Test
+    public void unloadedSoundEffectCanBeLoadedAgain() {
+        AudioHelper.loadSFX("beep");
+        AudioHelper.unloadSFX("beep");
+        AudioHelper.loadSFX("beep");
+        assertTrue(AudioHelper.playSFX("beep", 1f, 1f, 0) > 0);
+        // The second load really took the name back, so unloading it again frees it again.
+        AudioHelper.unloadSFX("beep");
+        assertEquals(-1, AudioHelper.playSFX("beep", 1f, 1f, 0));
+    }
+
+    @Test
     public void fullSoundEffectTableDropsLoadsUntilASlotIsFreed() {
         for (int i = 0; i < AudioHelper.MAX_SFXS; ++i) {
             AudioHelper.loadSFX("effect" + i);
@@ -103,6 +136,25 @@
         assertFalse(AudioHelper.isPlayingBGM());
         AudioHelper.resumeBGM();
         assertTrue(AudioHelper.isPlayingBGM());
+        AudioHelper.stopBGM();
+        assertFalse(AudioHelper.isPlayingBGM());
+        assertEquals("", AudioHelper.getCurrentBGMName());
+    }
+
+    @Test
+    public void musicCanBeStartedAgainAfterStopping() {
+        playTheme();
+        AudioHelper.stopBGM();
+        // After a stop there is nothing to resume.
+        AudioHelper.resumeBGM();
+        assertFalse(AudioHelper.isPlayingBGM());
+        assertEquals("", AudioHelper.getCurrentBGMName());
+
+        playTheme();
+        assertTrue(AudioHelper.isPlayingBGM());
+        assertEquals("theme", AudioHelper.getCurrentBGMName());
+        // Stopping music that is paused clears the current name as well.
+        AudioHelper.pauseBGM();
         AudioHelper.stopBGM();
         assertFalse(AudioHelper.isPlayingBGM());
         assertEquals("", AudioHelper.getCurrentBGMName());
@@ -123,6 +175,9 @@
         // Each preference read passes the opposite of the expected value as its default, so it
         // passes only if the flag was actually written.
         assertFalse(DataHelper.getPreferenceFlag(AudioHelper.AUDIO_ENABLED_PREFERENCE_KEY, true));
+        // Asking for music while audio is off must not start it.
+        playTheme();
+        assertFalse(AudioHelper.isPlayingBGM());
 
         AudioHelper.enableAudio();
         assertTrue(AudioHelper.isPlayingBGM());
@@ -166,6 +221,31 @@
     }
 
     @Test
+    public void filesAreOverwrittenAndKeptApart() {
+        assertTrue(DataHelper.writeToFile("save.dat", new byte[] {1, 2, 3, 0, 42}));
+        // A shorter second write must replace the file, not leave the tail of the first one.
+        assertTrue(DataHelper.writeToFile("save.dat", new byte[] {9}));
+        assertArrayEquals(new byte[] {9}, DataHelper.readFromFile("save.dat"));
+
+        byte[] other = {5, 6};
+        assertTrue(DataHelper.writeToFile("other.dat", other));
+        assertTrue(DataHelper.deleteFile("save.dat"));
+        assertFalse(DataHelper.deleteFile("save.dat"));
+        assertNull(DataHelper.readFromFile("save.dat"));
+        assertTrue(DataHelper.fileExists("other.dat"));
+        assertArrayEquals(other, DataHelper.readFromFile("other.dat"));
+
+        // Flags are stored per key, and a flag that was turned off can be turned on again.
+        DataHelper.setPreferenceFlag("tutorial_done", false);
+        DataHelper.setPreferenceFlag("intro_seen", true);
+        assertFalse(DataHelper.getPreferenceFlag("tutorial_done", true));
+        assertTrue(DataHelper.getPreferenceFlag("intro_seen", false));
+        DataHelper.setPreferenceFlag("tutorial_done", true);
+        assertTrue(DataHelper.getPreferenceFlag("tutorial_done", false));
+        assertTrue(DataHelper.getPreferenceFlag("intro_seen", false));
+    }
+
+    @Test
     public void texturesLoadFromAssetsAndGles2IsAskedOfTheDevice() {
         // The texture array holds a positive texture name first, then 4 and 2 for tile.png; an
         // image missing from the assets gives null.
@@ -184,5 +264,8 @@
         // lowered.
         configuration.reqGlEsVersion = 0x10001;
         assertFalse(GraphicsHelper.isGLES2Available());
+        // A device above version 2 also has GLES 2.
+        configuration.reqGlEsVersion = 0x30000;
+        assertTrue(GraphicsHelper.isGLES2Available());
     }
 }
